A user record holds its configuration twice: as a list of entries and as the Data XML. Changing one never updates the other, so an entry added to the list is missing from the XML, and new XML leaves the list stale. Callers should be able to look up, store or remove an entry by type, write the list back after direct changes, load XML together with its list, and take over another record's configuration, with both forms agreeing afterwards. A failed conversion must leave the record as it was. Existing getters, setters and updateFromRecord keep their behaviour.

The record carries one piece of information in two forms. m_Data is the XML of a wrapper around the configuration list, and m_UserConfigurationDataBases is the parsed form of it. The comment on the list field says outright that nothing re-marshals it, so whatever happens to the list stays in the list. The two setters have the same split: setData stores a string without parsing it, and setUserConfigurationDataBases swaps the list while the previous XML remains.

This matters because getUserConfigurationDataBases returns the live list, and callers do use it that way. The configuration utility class adds an SCSUserData straight onto the returned list. From that moment the record says one thing through its list and another through its XML, and nothing signals the difference. Whoever saves the XML probably has to marshal the list again on their own, or loses the entry.

A concrete case is a record that starts with the default configuration, which is a list of one ProfileDefinitions entry and XML describing that one entry. Today, after adding an SCSUserData to the live list, the list has two entries and the XML still describes one. With the new code, putUserConfiguration with the same object leaves two entries in the list and XML describing both. A caller who prefers to keep adding to the list directly calls refreshData afterwards and reaches the same state.

The tempting shortcut is to make the existing setters keep both sides in step. I decide against it. The table class already calls setUserConfigurationDataBases with freshly parsed lists, and the setter declares no checked exception, while marshalling can fail. A setter that silently rewrites the XML would also replace a stored string with a reformatted one. So setData and setUserConfigurationDataBases stay as plain as they are, and keeping both in step becomes something callers ask for.

The other half is loading. loadData parses the string first and only then stores the list and the string, so malformed XML raises an exception while the record still holds its previous pair. The string is kept exactly as given and is not marshalled again, because the caller's text already describes the list. Null is not accepted, and I document that instead of inventing a meaning for it.

Entries are identified by their exact class. The callers look for one particular kind of configuration at a time, such as GreetingNames or SCSUserData, so the class is the natural key, and the configuration types probably have no other common identifier. I compare classes with equality and not with instanceof, because asking for the common base type would otherwise return whichever entry comes first, which is never what a caller means.

Order deserves some care. A test in the project casts the entry at index 0 to ProfileDefinitions, so position carries meaning for at least some readers. For that reason, storing an entry replaces the first one of its type where it stands, and only appends when the type is absent. Any later entries of the same type are dropped. If they stayed, a reader that walks the list and keeps the last match would still see an outdated value.

updateFromRecord says that it leaves data and configuration alone, and its boolean result covers only the fields it compares. Folding configuration into it would change that answer for every present caller, and would add a checked exception. A separate updateConfigurationFromRecord is clearer. It overlays the other record's entries by type and keeps the types the other record does not have, since a missing entry more likely means "not configured" than "delete this".

For example, suppose this record holds a ProfileDefinitions and a GreetingNames, and the other holds an SCSUserData and a different ProfileDefinitions. Today there is no way to combine them short of manual list work, and the XML does not follow. After the new call this record holds the other's profiles at index 0, its own GreetingNames at index 1 and the SCSUserData at index 2, with matching XML, and the result is true. Calling it again with the same record should give the same three entries and false.

That result comes from comparing the XML of the list before and after the merge. I do not want to depend on equals in the configuration classes, because I would have to check that each of them defines it. Comparing against m_Data directly would be wrong too: that string may be formatted differently, or be out of date after a direct list change, and would then report a difference that the merge did not make. When the other record has no entries at all, there is nothing to take and the method returns false without touching anything.

The merge must not share entry objects between records, or a later change to one user's greeting settings would appear in the other's list. I therefore pass the source list through its XML and use the parsed copies. Anything a configuration class leaves out of its XML is lost that way, but it would not have been saved through m_Data either.

All writing operations work on a copy of the list and convert it before anything is stored. An entry that JAXB cannot bind therefore raises a JAXBException while both the list and the string are still the old ones. On success the contents go back into the existing list object instead of a new one, because getUserConfigurationDataBases hands out the live list, and a caller who fetched it earlier should not be left holding a detached one. The cost is that code iterating over that list must not store an entry in the middle of the loop, which already holds for a direct add.

The marshalling code exists today only inside setDefaultUserConfigurationAsString, tied to the default list. I move it into one private helper so that the default XML and every rewritten XML come out with the same wrapper and the same formatted output. The helper throws, and the default builder still catches everything and returns the empty string, so its outcome on failure is the same. The null check on the marshaller goes away: a null there would now raise an exception that the same catch absorbs. The helper is private because a subclass may already have a method of that name.

Tests should pin down the pairing itself: after each store, removal, refresh and merge, parsing getData gives the same types in the same order as the list. They should also check that a replaced entry keeps its index, that duplicates of its type disappear, that removing an absent type returns false and leaves the XML alone, that malformed input to loadData changes neither form, and that changing a merged entry does not reach the source record. One more test should confirm that the plain setters still change only their own side.

@@ -6,7 +6,8 @@
  * list, while the Map constructor copies selected DSML fields and never parses XML. Both XML
  * helpers share the static JAXBContext and create a new marshaller or unmarshaller per call inside
  * a lock on it. updateFromRecord merges identity fields from another record and reports whether
- * any differed.
+ * any differed. The typed configuration methods look up, store, remove and merge entries of the
+ * list and rewrite the Data XML to match, while the plain setters still change only one of the two.
  */
 package com.jaltatia.common.wstransfer.extensions.dal;
 
@@ -33,8 +34,10 @@
 import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -94,8 +97,8 @@
     // XML of an ArrayListWrapper around the configuration list; the "" default is replaced when
     // the no-argument constructor's marshalling succeeds.
     private String m_Data = "";
-    // Parsed form of m_Data; nothing in this class re-marshals it, so changes to this list do not
-    // reach m_Data.
+    // Parsed form of m_Data. A change made directly to this list reaches m_Data only when
+    // refreshData or one of the typed configuration methods next writes the whole list out.
     private ArrayList<UserConfigurationDataBase> m_UserConfigurationDataBases = new ArrayList<UserConfigurationDataBase>();
     // Created and deleted stay null unless a constructor or setter supplies them.
     private Timestamp m_Created;
@@ -274,7 +277,7 @@
         
         // These six fields are copied unconditionally, nulls included, whether or not they
         // differed; ID, email, data, configuration, timestamps, role and site links are not
-        // touched.
+        // touched. updateConfigurationFromRecord takes over data and configuration.
         setName(value.getName());
         setDisplayName(value.getDisplayName());
         setPasswordHash(value.getPasswordHash());
@@ -286,6 +289,46 @@
         // compared difference.
         return bModified;
     }
+
+    /**
+     * Takes over the configuration entries of another record, which updateFromRecord leaves alone.
+     * Each entry replaces this record's entry of the same type, or is appended when there is none.
+     * Entries of types that the other record lacks are kept.
+     * 
+     * @param value the record to copy from, it is not changed
+     * @throws JAXBException if a configuration cannot be converted, this record is then unchanged
+     * @return true if the configuration of this record differs from before
+     */
+    public boolean updateConfigurationFromRecord(UserRecord value) throws JAXBException
+    {
+        ArrayList<UserConfigurationDataBase> source = value.getUserConfigurationDataBases();
+        if (source == null || source.isEmpty())
+        {
+            return false;
+        }
+
+        // Copied through the XML, so that the two records never share an entry object.
+        ArrayList<UserConfigurationDataBase> copies = unmarshallUserDataField(marshallUserDataField(source)).getList();
+
+        ArrayList<UserConfigurationDataBase> updated = copyOfConfiguration();
+        String before = marshallUserDataField(updated);
+
+        // The first entry of a type counts, as it does in getUserConfiguration.
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (UserConfigurationDataBase entry : copies)
+        {
+            if (entry != null && seen.add(entry.getClass()))
+            {
+                putEntry(updated, entry);
+            }
+        }
+
+        // Compared with the XML of the old list and not with m_Data, which may be formatted
+        // differently or be out of date.
+        String after = marshallUserDataField(updated);
+        storeConfiguration(updated, after);
+        return !after.equals(before);
+    }
     
     //
     // Interface
@@ -411,8 +454,21 @@
     @Override
 	public void setData(String value)
     {
-    	// Stores the XML only; the configuration list is not re-parsed.
+    	// Stores the XML only; the configuration list is not re-parsed. loadData replaces both.
     	m_Data = value;
+    }
+
+    /**
+     * Replaces the data XML and the configuration list together.
+     * 
+     * @param value the XML to parse and store as given, must not be null
+     * @throws JAXBException if the XML cannot be parsed, the record is then unchanged
+     */
+    public void loadData(String value) throws JAXBException
+    {
+    	// Parsed before anything is stored, so a failure leaves both forms as they were.
+    	ArrayListWrapper wrapper = unmarshallUserDataField(value);
+    	storeConfiguration(wrapper.getList(), value);
     }
     
     @Override
@@ -447,8 +503,21 @@
 
 	@Override 
 	public ArrayList<UserConfigurationDataBase> getUserConfigurationDataBases() {
-		// Returns the live list, so a caller's changes alter this record's list directly.
+		// Returns the live list, so a caller's changes alter this record's list directly; they
+		// need a call to refreshData to reach the XML.
 		return m_UserConfigurationDataBases;
+	}
+
+	/**
+	 * Finds the configuration entry of exactly the given type.
+	 * 
+	 * @param type the class of the wanted entry
+	 * @return the first such entry, or null if the record has none
+	 */
+	public <T extends UserConfigurationDataBase> T getUserConfiguration(Class<T> type)
+	{
+		int index = (m_UserConfigurationDataBases == null) ? -1 : indexOfType(m_UserConfigurationDataBases, type);
+		return (index < 0) ? null : type.cast(m_UserConfigurationDataBases.get(index));
 	}
 	
 	@Override
@@ -478,8 +547,121 @@
 	@Override 
 	public void setUserConfigurationDataBases(
 			ArrayList<UserConfigurationDataBase> userConfigurationDataBases) {
-		// Replaces the list without re-marshalling, so getData keeps returning the previous XML.
+		// Replaces the list without re-marshalling, so getData keeps returning the previous XML
+		// until refreshData is called.
 		m_UserConfigurationDataBases = userConfigurationDataBases;
+	}
+
+	/**
+	 * Writes the current configuration list to the data XML, for callers that changed the list
+	 * or one of its entries directly.
+	 * 
+	 * @throws JAXBException if the list cannot be marshalled, the XML is then unchanged
+	 */
+	public void refreshData() throws JAXBException
+	{
+		m_Data = marshallUserDataField(copyOfConfiguration());
+	}
+
+	/**
+	 * Stores a configuration entry in the list and in the data XML. It takes the place of the
+	 * entry of the same type, or is appended when there is none.
+	 * 
+	 * @param entry the entry to store, must not be null
+	 * @throws JAXBException if the configuration cannot be marshalled, list and XML are then unchanged
+	 */
+	public void putUserConfiguration(UserConfigurationDataBase entry) throws JAXBException
+	{
+		ArrayList<UserConfigurationDataBase> updated = copyOfConfiguration();
+		putEntry(updated, entry);
+		storeConfiguration(updated, marshallUserDataField(updated));
+	}
+
+	/**
+	 * Removes every configuration entry of exactly the given type from the list and the data XML.
+	 * 
+	 * @param type the class of the entries to remove
+	 * @throws JAXBException if the configuration cannot be marshalled, list and XML are then unchanged
+	 * @return true if there was such an entry, otherwise nothing is changed
+	 */
+	public boolean removeUserConfiguration(Class<? extends UserConfigurationDataBase> type) throws JAXBException
+	{
+		ArrayList<UserConfigurationDataBase> updated = copyOfConfiguration();
+		if (!removeEntries(updated, type, 0))
+		{
+			return false;
+		}
+		storeConfiguration(updated, marshallUserDataField(updated));
+		return true;
+	}
+
+	// A separate list to prepare a change on; a null list counts as an empty one.
+	private ArrayList<UserConfigurationDataBase> copyOfConfiguration()
+	{
+		ArrayList<UserConfigurationDataBase> copy = new ArrayList<UserConfigurationDataBase>();
+		if (m_UserConfigurationDataBases != null)
+		{
+			copy.addAll(m_UserConfigurationDataBases);
+		}
+		return copy;
+	}
+
+	// Stores a list and its XML together. The existing list object is refilled, so callers that
+	// fetched it earlier keep seeing this record's entries.
+	private void storeConfiguration(ArrayList<UserConfigurationDataBase> entries, String data)
+	{
+		if (m_UserConfigurationDataBases == null)
+		{
+			m_UserConfigurationDataBases = new ArrayList<UserConfigurationDataBase>();
+		}
+		m_UserConfigurationDataBases.clear();
+		if (entries != null)
+		{
+			m_UserConfigurationDataBases.addAll(entries);
+		}
+		m_Data = data;
+	}
+
+	private static int indexOfType(ArrayList<UserConfigurationDataBase> entries, Class<?> type)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			UserConfigurationDataBase entry = entries.get(i);
+			if (entry != null && entry.getClass() == type)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Removes the entries of the given type at or after the index from.
+	private static boolean removeEntries(ArrayList<UserConfigurationDataBase> entries, Class<?> type, int from)
+	{
+		boolean removed = false;
+		for (int i = entries.size() - 1; i >= from; i--)
+		{
+			UserConfigurationDataBase entry = entries.get(i);
+			if (entry != null && entry.getClass() == type)
+			{
+				entries.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// Keeps the position of a replaced entry and leaves only one entry of its type.
+	private static void putEntry(ArrayList<UserConfigurationDataBase> entries, UserConfigurationDataBase entry)
+	{
+		int index = indexOfType(entries, entry.getClass());
+		if (index < 0)
+		{
+			entries.add(entry);
+			return;
+		}
+		entries.set(index, entry);
+		removeEntries(entries, entry.getClass(), index + 1);
 	}
     
     @Override 
@@ -602,6 +784,29 @@
 	}
 
 	/**
+	 * method to marshall a configuration list into the string of XML that is kept as user data.
+	 * 
+	 * @param userConfigurationDataBases
+	 * @throws JAXBException
+	 * @return the XML of an ArrayListWrapper around the list
+	 */
+	private static String marshallUserDataField( ArrayList<UserConfigurationDataBase> userConfigurationDataBases) throws JAXBException 
+	{
+		Marshaller marshaller = null;
+		// Only creation is locked; the marshaller itself is never shared between calls.
+		synchronized(jaxbContext)
+		{
+			marshaller = jaxbContext.createMarshaller();
+		}
+		// Adds line breaks and indentation to the stored XML.
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+
+		StringWriter stringWriter = new StringWriter();
+		marshaller.marshal(new ArrayListWrapper(userConfigurationDataBases), stringWriter);
+		return stringWriter.toString();
+	}
+
+	/**
 	 * Method to generate default user data for new users in this UserRecord object
 	 * 
 	 * @return the default user data as a marshalled XML String, will remain empty if exceptions encountered
@@ -618,25 +823,7 @@
 		{
 			alc.add(ProfileDefinitions.getProfileDefintionsDefault());
 
-			ArrayListWrapper arrayListWrapper = new ArrayListWrapper(alc);
-			Marshaller marshaller = null;
-			
-			synchronized(jaxbContext)
-			{
-				marshaller = jaxbContext.createMarshaller();
-			}
-			
-			if(  marshaller == null )
-			{
-				return serialisedUserConfigurationDataBase;
-			}
-			// The property name equals Marshaller.JAXB_FORMATTED_OUTPUT; it adds line breaks and
-			// indentation to the stored XML.
-			marshaller.setProperty("jaxb.formatted.output", new Boolean(true));
-
-			StringWriter stringWriter = new StringWriter();
-			marshaller.marshal(arrayListWrapper, stringWriter);
-			serialisedUserConfigurationDataBase = stringWriter.toString();
+			serialisedUserConfigurationDataBase = marshallUserDataField(alc);
 
 			// The record is updated only after marshalling succeeds, so a failure leaves its data
 			// and list untouched; a null record just gets the string back.
